SendBeeCoinErrorHandler works out its answer by filling a pending result and then overwriting it, so which error text wins depends on the order of two blocks. Error codes that lead to the same text are also spread over separate branches, each repeating it, which makes adding or changing a code easy to get wrong. Rework the mapping so that codes with the same text sit together, and so that the precedence is stated once: known error message, then known error code, then the default. Every response must keep producing the same error text as today.

parseResponse currently keeps a nullable `var error: Resource<T>?` that starts as null and is assigned from two places. The first `when` compares errorCode with six known codes, and the second compares errorMessage with three known messages. Each matching branch assigns a complete Resource.Error. The second `when` runs later, so a match there silently replaces whatever the first one stored. At the end, a null `error` becomes the default text 46200, and anything else is returned through `error!!`.

The results are sound, but the rule behind them is hard to see. The precedence of errorMessage over errorCode exists only because one block comes after the other, and a comment inside the second `when` has to explain that. Anyone who swaps the blocks or adds a third one changes the outcome without touching any line that looks like a decision. The `!!` is a symptom of the same design, because the compiler cannot smart-cast a local `var` that is captured and modified in a lambda.

The errorCode branches have a second problem. Codes 46192, 46187 and 46186 all give text 46193, and codes 46190 and 46185 both give text 46191, yet each code has its own three-line branch. The branches of one group are not even adjacent: 46192 comes first, while 46187 and 46186 come fourth and fifth. If the shared text ever has to change, it must be changed in three places, and a missed one is easy to overlook in review.

I want each `when` to be an expression that yields a message or null, held in a `val`. Then messageForCode and messageForErrorMessage are two independent answers, and the return statement picks between them with the elvis operator: messageForErrorMessage, then messageForCode, then text 46200. The precedence can be read in one expression, the pending variable disappears, and so does the `!!`. Resource.Error is then constructed once instead of in ten separate places. Inside the errorCode `when`, Kotlin's comma-separated conditions let each group of codes share a single branch.

I considered putting the pairs into two maps, since this is really a lookup. That would raise the question of when the NativeUtils.getString calls run: a map stored in a property would move them to construction time, and a map built per call would look up every text on each failure. A `when` keeps the lookups inside parseResponse and only fetches the text of the branch that matches. I also considered returning early from the errorMessage block, but the precedence would then still depend on where the block stands.

Take a body whose errorCode equals text 46187 and whose errorMessage equals text 46196. Today `error` first holds a Resource.Error with text 46193 and is then overwritten by one with text 46197, which is returned. With the new form, messageForCode is text 46193, messageForErrorMessage is text 46197, and the elvis chain selects text 46197. If the same body carries an unknown errorMessage instead, the second `when` yields null and the result is text 46193, as it is today.

The remaining cases need the same care. An empty body makes parsedResponse null, so both safe calls give null and the default text 46200 is used. A missing field behaves the same way for its own half. Because each `when` is now used as an expression, it needs an `else` branch, and that branch must yield null rather than the default text; otherwise an unknown errorMessage would hide a known errorCode. Regrouping does change the order in which the codes are compared, but that only matters if two of the six codes were the same text, and separate branches for them suggest they are not.

PasaCoinRepository and SVNRepository create this handler without arguments, so the constructor and the signature of parseResponse stay as they are. The class comment speaks of a pending result being overwritten, so it has to describe the precedence instead. Tests should pin down the text for each of the six codes and three messages, the case where both fields match, a known code with an unknown message, and the default for an empty body and for two unknown fields. Since the texts come from NativeUtils, such tests probably need it to be available or replaced in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed response into a Resource.Error without checking the HTTP status. The error body
  * is parsed once as SendBeeCoinErrorResponse. Its errorCode is matched against six known codes,
- * then its errorMessage against three known messages, and each match overwrites the pending
- * result. When neither field matches, a default message is returned.
+ * then its errorMessage against three known messages. The text found for errorMessage wins over
+ * the one found for errorCode. When neither field matches, a default message is returned.
  */
 package com.dorvimex.freebee.framework.datasource.network.repository.errorHandler
 
@@ -14,59 +14,41 @@
 
 class SendBeeCoinErrorHandler: ResponseErrorHandler {
     override fun <T> parseResponse(response: Response<T>): Resource<T> {
-        var error: Resource<T>? = null
         val gson = GsonBuilder().create()
         // An empty body makes Gson return null, so the field reads below are null-safe.
         val parsedResponse = gson.fromJson(response.errorBody()?.string(), SendBeeCoinErrorResponse::class.java)
 
         // The six codes produce only three distinct messages: three codes share the 46193 message
         // and two share the 46191 message.
-        parsedResponse?.errorCode?.let {errorCode->
+        val messageForCode = parsedResponse?.errorCode?.let {errorCode->
 
             when(errorCode){
-                NativeUtils.getString(46192)-> {
-                    error = Resource.Error(NativeUtils.getString(46193))
-                }
-                NativeUtils.getString(46190)-> {
-                    error = Resource.Error(NativeUtils.getString(46191))
-                }
-                NativeUtils.getString(46188)-> {
-                    error = Resource.Error(NativeUtils.getString(46189))
-                }
-                NativeUtils.getString(46187)-> {
-                    error = Resource.Error(NativeUtils.getString(46193))
-                }
-                NativeUtils.getString(46186)-> {
-                    error = Resource.Error(NativeUtils.getString(46193))
-                }
-                NativeUtils.getString(46185)->{
-                    error = Resource.Error(NativeUtils.getString(46191))
-                }
+                NativeUtils.getString(46192),
+                NativeUtils.getString(46187),
+                NativeUtils.getString(46186)-> NativeUtils.getString(46193)
+                NativeUtils.getString(46190),
+                NativeUtils.getString(46185)-> NativeUtils.getString(46191)
+                NativeUtils.getString(46188)-> NativeUtils.getString(46189)
+                else-> null
             }
 
         }
 
         // A known error message overrides the result mapped from the error code
-        parsedResponse?.errorMessage?.let {errorMessage->
+        val messageForErrorMessage = parsedResponse?.errorMessage?.let {errorMessage->
             when(errorMessage){
-                // Because this block runs after the errorCode block, a body whose code and message
-                // both match returns this message rather than the code's message.
-                NativeUtils.getString(46194)-> {
-                    error = Resource.Error(NativeUtils.getString(46195))
-                }
-                NativeUtils.getString(46196)-> {
-                    error = Resource.Error(NativeUtils.getString(46197))
-                }
-                NativeUtils.getString(46198)-> {
-                    error = Resource.Error(NativeUtils.getString(46199))
-                }
+                NativeUtils.getString(46194)-> NativeUtils.getString(46195)
+                NativeUtils.getString(46196)-> NativeUtils.getString(46197)
+                NativeUtils.getString(46198)-> NativeUtils.getString(46199)
+                else-> null
             }
         }
 
-        // error stays null when the body is empty or neither field matches, and that case gets the
+        // Both are null when the body is empty or neither field matches, and that case gets the
         // default message.
-        return if (error == null) Resource.Error(NativeUtils.getString(46200))
-        else error!!
+        return Resource.Error(
+            messageForErrorMessage ?: messageForCode ?: NativeUtils.getString(46200)
+        )
     }
 
 }
